When a task is loaded but the scheduler turns out to be stopped or paused just before the action would run, the task is handled as if it had finished. It is put back to PENDING, but it is also given the message "执行成功", the action's control request is processed, and the scheduler is re-triggered. A task cancelled before loading is not treated this way. Both cancellations should behave the same. The task should return to PENDING with its message untouched, and the stopped or paused scheduler should not be woken up.

The runnable checks `execution()` in two places. The first check comes before anything else. If it fails, the task status is set to PENDING and saved with `dao.updateTaskStatus` under the default data source, and `run()` returns before the try. The comment there says this return deliberately skips `onTaskFinished`, so that a stopped or paused scheduler is not re-triggered. The second check comes after the action class has been loaded, injected and filled, right before `exec.run()`. If it fails, the code sets the task to PENDING and returns from inside the try. That return goes through the finally block, and the finally block does not know the action was never run.

Trace the second path for a task that was saved as RUNNING. Suppose the scheduler is paused while the action is being loaded. `exec.status` was seeded with RUNNING, the task is now PENDING, and `msg` still holds its initial value "执行成功". The finally block first calls `task.setMessage(msg)`, so a task that never ran gets the success text. Next comes `control(exec)`. The action's status is RUNNING, which is neither SUCCESS nor FAILED, so the task stays PENDING. Then `exec.control()` is called on an action whose `run()` never executed. In the ordinary case it returns 0, `def` becomes true, and `updateTaskStatus` and `updateTaskDateCnt(date, group, PENDING)` are written in a transaction. Finally `controller.onTaskFinished()` is called. That last call is exactly what the first check's comment says must not happen for a stopped or paused scheduler.

Under the same pause, the first path gives this: status PENDING saved, message left as it was, no date count call, no control processing, no `onTaskFinished`. The difference between the two paths comes only from when the pause was noticed. That is a race between the worker thread and whoever pauses the scheduler, so it is not a behaviour anyone would want to depend on. The scheduler is re-triggered after a pause, and the task record says "执行成功" while sitting in PENDING.

The cause is structural. The finally block is written for the case where an action ran, or failed to load. It has no way to tell a cancellation apart from a completion. It reads only `exec` and `msg`, and for a cancelled task both look like a successful run with default control.

I want the second cancellation to end exactly like the first. The cleanest way to get there is to give both paths the same code. I will move the first path's "set PENDING and save it under the default data source, logging any database error" into a private helper that restores the task to PENDING. The first path calls it and returns as before. The second path records that it cancelled, by setting a local flag declared next to `msg` before the try, and then returns. The finally block checks that flag. If the flag is set, it calls the same helper and does nothing else. Otherwise it does the completion work it does today.

I considered a smaller alternative: keep the finally block as it is and add an early `return` inside it when cancelled. The block already returns from finally in the `!def` case, so this would match the current style. But a second return from finally makes the block even harder to follow, and returning from finally silently drops anything thrown, including Errors. Instead, I will move the whole completion body into its own private method that takes `exec` and `msg`. The finally block then becomes a two-way dispatch. Inside the new method, the existing `if (!def) return;` is an ordinary method return that skips the trailing `onTaskFinished`. The method keeps the current order: message, `control`, the status and date count transaction, the database-error log, and then the re-trigger. The anonymous `Trans` only uses the `dao` and `task` fields, so it works unchanged inside the method.

I also considered putting the "back to PENDING" work directly in the second check before returning, and leaving a flag only to skip the rest. That would repeat the save logic in two places. It would also mean the data source is selected inside the try, while a database error from that save would fall into the outer catch and overwrite `msg`. With the shared helper, the save errors are logged in exactly one place, the same way for both paths.

One visible consequence needs care. Today the late-cancel path also calls `updateTaskDateCnt` with PENDING, because it goes through the normal transaction. After the change it no longer does, which matches the early path, since that path has never touched the date count. Because the two cancellations are meant to be equivalent and the early one only writes the status, I think dropping the count write is correct. Still, it should be checked against how `updateTaskDateCnt` maintains its counts, which probably changes only when a task reaches a final status.

A second consequence is that `exec.control()`, `exec.delay()` and the `BatchTaskService` stop, suspend and postpone calls are no longer made for an action that never ran. That is intended. A control request can only be meaningful from code that executed, and before the change a subclass overriding `control()` with a constant could stop or delay a whole group on behalf of a task that never started.

I also checked the other exits through finally. If loading, instantiating, injecting or deserialising throws, the flag is still false. The catch sets `msg` from the exception, and the completion method runs as before: a null `exec` becomes FAILED, and a non-null one keeps whatever status it had. The same holds if `exec.run()` or the output-params save throws. The flag is set only on the line right before the return, so nothing can throw between setting it and leaving the try. A cancelled task can therefore never also carry an exception message.

Comments need to follow the code. The file header says the finally block always copies the result and message and then calls `onTaskFinished` unless a request was made. It should now say that both checks send the task back to PENDING without re-triggering. The comment on the second check claims the return "still passes through finally, so the status, back to PENDING, is saved". It should describe the new handling instead. The javadoc on `control()` should note that it runs only for tasks that were not cancelled. The comment on the first check is still accurate and stays.

The only caller constructs the runnable with `new BatchTask(this, task)` and hands it to a worker. The constructor, the fields and the `Runnable` contract stay the same, so that construction compiles and behaves as before.

A test should pin down the late-cancel case. The scheduler reports running for the first `isRunning`/`isPausing` check and pausing for the second. The task must be saved with status PENDING and its original message, `updateTaskDateCnt` must not be called, neither the action's `run()` nor its `control()` may be invoked, and `onTaskFinished` must not be called. For contrast, a normal run whose action sets SUCCESS must still end with SUCCESS, the action's message or "执行成功", the date count written, and exactly one `onTaskFinished`. A run whose action requests PAUSE must still save the status and skip `onTaskFinished`.

@@ -1,10 +1,12 @@
 /*
  * Runs one stored task on a worker thread and reports back to its scheduler. It checks that the
  * scheduler is still running and not paused, loads the action class named in the task, injects it,
- * fills it from the task record and JSON params, runs it and saves its output bean. In finally it
- * copies the action's result and message onto the shared Task, applies any stop, pause or delay
- * request through BatchTaskService, writes the status and date count, and then calls
- * onTaskFinished unless such a request was made.
+ * fills it from the task record and JSON params, checks the scheduler again, runs it and saves its
+ * output bean. If either check finds the scheduler stopped or paused, the task goes back to PENDING
+ * with its message untouched and onTaskFinished is not called. Otherwise, in finally it copies the
+ * action's result and message onto the shared Task, applies any stop, pause or delay request
+ * through BatchTaskService, writes the status and date count, and then calls onTaskFinished unless
+ * such a request was made.
  */
 package com.pelratra.frame.task;
 
@@ -54,17 +56,15 @@
 		// is not re-triggered. The task, already saved as RUNNING, goes back to PENDING so that it
 		// is listed again when the scheduler resumes or restarts.
 		if (!execution()) {
-			task.setStatus(TaskStatusEnum.PENDING);
-			try (AutoCloseable ds0 = ds.selectDefaultDataSource()) {
-				dao.updateTaskStatus(task);
-			} catch (Exception ex) {
-				log.error("访问数据库错误：{}", task.getTaskId(), ex);
-			}
+			restorePending();
 			return;
 		}
 
 		BatchTaskAction<AbstractBatchTaskParams> exec = null;
 		String msg = "执行成功";
+		// Set when the scheduler is found stopped or paused after the action was loaded; finally
+		// then only puts the task back to PENDING, as the check above does.
+		boolean cancelled = false;
 		try {
 
 			log.debug("初始化任务实例：{}", task.getTaskId());
@@ -100,14 +100,14 @@
 
 			exec.setBean(bean);
 
-			// The scheduler may have been stopped or paused while the action was loaded. This
-			// return still passes through finally, so the status, back to PENDING, is saved.
-			if (execution()) {
-				exec.run();
-			} else {
-				task.setStatus(TaskStatusEnum.PENDING);
+			// The scheduler may have been stopped or paused while the action was loaded. The task is
+			// then handled as if the first check had failed: finally puts it back to PENDING, keeps
+			// its message, skips control() and does not re-trigger the scheduler.
+			if (!execution()) {
+				cancelled = true;
 				return;
 			}
+			exec.run();
 
 			// 保存输出参数
 			if (exec.getBean() != null) {
@@ -127,43 +127,56 @@
 			msg = ex.getMessage();
 			log.error("执行后台批量任务异常：{}", task.getTaskId(), ex);
 		} finally {
-
-			try(AutoCloseable ds0 = ds.selectDefaultDataSource()) {
-
-				task.setMessage(msg);
-				// def starts true so the scheduler is still re-triggered if control() throws; the
-				// task status was already copied before the BatchTaskService call that could fail.
-				boolean def = true;
-				try {
-					def = control(exec);
-				} catch (SystemException ex0) {
-					log.error("调度器控制处理出错：对应的调度器不存在或已停止运行", ex0);
-				} catch (ParseException ex0) {
-					log.error("调度器控制处理出错：指定的任务日期格式不符", ex0);
+			if (cancelled) {
+				restorePending();
+			} else {
+				finish(exec, msg);
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of a task whose action was run, or could not be loaded or prepared: copies
+	 * the message and status onto the task, applies any stop, pause or delay request, saves the
+	 * status and date count, and re-triggers the scheduler unless such a request was made.
+	 */
+	private void finish(BatchTaskAction<AbstractBatchTaskParams> exec, String msg) {
+
+		try(AutoCloseable ds0 = ds.selectDefaultDataSource()) {
+
+			task.setMessage(msg);
+			// def starts true so the scheduler is still re-triggered if control() throws; the
+			// task status was already copied before the BatchTaskService call that could fail.
+			boolean def = true;
+			try {
+				def = control(exec);
+			} catch (SystemException ex0) {
+				log.error("调度器控制处理出错：对应的调度器不存在或已停止运行", ex0);
+			} catch (ParseException ex0) {
+				log.error("调度器控制处理出错：指定的任务日期格式不符", ex0);
+			}
+
+			ds.doTrans(new Trans() {
+				@Override
+				public void run() throws Exception {
+					dao.updateTaskStatus(task);
+					dao.updateTaskDateCnt(task.getDate(), task.getTaskGroup(), task.getStatus());
 				}
-
-				ds.doTrans(new Trans() {
-					@Override
-					public void run() throws Exception {
-						dao.updateTaskStatus(task);
-						dao.updateTaskDateCnt(task.getDate(), task.getTaskGroup(), task.getStatus());
-					}
-				});
-
-				// 如果没有收到外部停止运行、暂停或推迟的命令，则主线程继续处理
-				if (!def) {
-					return;
-				}
-
-			} catch (Exception ex) {
-				log.error("访问数据库错误：{}", task.getTaskId(), ex);
-			}
-
-			log.debug(">>>>>>>>>> 重新调用任务调度器");
-			// Also reached after a database error in the block above, so the scheduler keeps
-			// dispatching even when the status could not be saved.
-			controller.onTaskFinished();
-		}
+			});
+
+			// 如果没有收到外部停止运行、暂停或推迟的命令，则主线程继续处理
+			if (!def) {
+				return;
+			}
+
+		} catch (Exception ex) {
+			log.error("访问数据库错误：{}", task.getTaskId(), ex);
+		}
+
+		log.debug(">>>>>>>>>> 重新调用任务调度器");
+		// Also reached after a database error in the block above, so the scheduler keeps
+		// dispatching even when the status could not be saved.
+		controller.onTaskFinished();
 	}
 
 	private boolean execution() {
@@ -176,10 +189,25 @@
 	}
 
 	/**
+	 * Puts a task that was not run back to PENDING and saves that status, leaving its message as it
+	 * was, so that it is listed again when the scheduler resumes or restarts. The scheduler is not
+	 * re-triggered.
+	 */
+	private void restorePending() {
+		task.setStatus(TaskStatusEnum.PENDING);
+		try (AutoCloseable ds0 = ds.selectDefaultDataSource()) {
+			dao.updateTaskStatus(task);
+		} catch (Exception ex) {
+			log.error("访问数据库错误：{}", task.getTaskId(), ex);
+		}
+	}
+
+	/**
 	 * Copies only SUCCESS or FAILED from the action onto the task; any other action status leaves
 	 * the task status unchanged. Returns true when the control code is none of STOP, PAUSE or
 	 * DELAY, as with the default 0. An action that calls control(DELAY) without overriding delay()
-	 * is postponed by 0.
+	 * is postponed by 0. Not called for a task cancelled because the scheduler was stopped or
+	 * paused before its action ran.
 	 */
 	private boolean control(BatchTaskAction<AbstractBatchTaskParams> exec) throws ParseException, SystemException {
 
